The product template binds its price block and image with fixed styling: the image always gets a corner radius of 4, and the price and currency symbol always get text sizes of 20 and 14. Code that embeds this template cannot adjust these values, for example to give a larger price or square image corners, without forking the layer. The radius and the two sizes should be settable on a layer instance before it binds. The current values stay the defaults, and invalid values should be refused.

Right now the layer hard-codes three visual numbers inside `bindView`. The rounded product image gets `setCornerRadius(4)`. The price view gets `setPriceSize(20.0F)` and `setSymbolSize(14.0F)`. The two sizes are applied unconditionally, whether or not the price and symbol text are replaced, and `invalidate()` then redraws with them. The template data from `initConfig.templateData` controls the text content, but nothing controls how large the price is drawn or how rounded the image is. Because these are literals buried in the binding code, the only way to change them is to change the class itself.

The need follows from what this template does. It is the price-focused template: an image, a price with a currency symbol, a saving line, a title and a CTA. The price block is its main element, and a host app that wants it to stand out more, or less, has no way to ask for that. The same goes for the image corner radius, which is often matched to the surrounding UI's corner style.

The layer is created through a no-argument constructor in the factory, `new Template1203Layer()`, so I keep that constructor and its behaviour. Configuration goes on the instance through setters that return the layer itself, so a caller holding the instance can chain them. Constructor parameters would force a change at that creation site and make every caller pick values. Setters leave the factory untouched, and an untouched instance behaves exactly as today.

I could also pull the values from dimension resources, the way the save text comes from a string resource. That would need resource entries that do not exist for this layout, and it would tie the values to the shared layout rather than to one layer instance. Plain fields with public default constants keep the change inside this class. The constants `DEFAULT_IMAGE_CORNER_RADIUS`, `DEFAULT_PRICE_SIZE` and `DEFAULT_SYMBOL_SIZE` hold 4, 20.0F and 14.0F, the exact literals used now. Callers can also read them to express values relative to the defaults.

The radius stays an `int`, as the current literal is, so `setCornerRadius` keeps receiving the same argument type it does today. The two sizes stay `float`, matching `20.0F` and `14.0F`. Price and symbol sizes are set together through one method. They are visually coupled, because the symbol is drawn next to the amount, and a single call makes it harder to scale one and forget the other. Each also gets its own getter, as the radius does.

For validation, a negative radius makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed, since square corners are a legitimate choice. A text size must be a positive finite number. I check `!(size > 0F)` rather than `size <= 0F` so that NaN, which fails every comparison, is also rejected, and I reject infinity separately. Both sizes are validated before either is stored, so a call like `setPriceTextSizes(24F, 0F)` throws and leaves both previous sizes in place instead of half-applying. Failing at the setter is better than letting a bad value flow into `bindView`. There, any exception is caught by the broad catch, logged, and the rest of the field binding is skipped.

On timing, the new values are read when `bindView` runs. Setting them after a view has been bound does not restyle that view. The layer keeps only `ctaButton` after binding, not the image or price views, so there is nothing to re-apply to. I state this in the setter documentation rather than start retaining more views, which would widen the change beyond its purpose.

As an example, take a default instance bound with a template whose price is "19.99" and currency "$". It calls `setCornerRadius(4)`, `setPriceSize(20.0F)` and `setSymbolSize(14.0F)`, which is identical to the present lines. After `setImageCornerRadius(0).setPriceTextSizes(24F, 16F)`, the same binding calls `setCornerRadius(0)`, `setPriceSize(24.0F)` and `setSymbolSize(16.0F)`. The price and symbol text still come from the template data only when non-empty. Calling `setPriceTextSizes(Float.NaN, 14F)` throws, and a later bind still uses 20 and 14.

Besides the fields, setters and the three call sites in `bindView`, two comments need updating. The comment above the price handling says "the two sizes are always applied". That remains true, but it should say they are the configured sizes. The class header describes what the layer binds and should mention that the radius and the two sizes default to 4, 20 and 14 and can be changed before binding. Nothing else in the binding changes: the save-price logic, title, CTA and accessory step stay as they are, and so does the layout id.

A test should pin down several things. A fresh instance reports 4, 20 and 14 through the getters. The setters return the same instance. A negative radius, a zero or negative size, NaN and infinity are all rejected, and a rejected call leaves earlier values intact. Binding with a view containing the image and price views passes the configured values to `setCornerRadius`, `setPriceSize` and `setSymbolSize`. A radius of zero should be accepted.

The fields are plain instance fields, not volatile or synchronized. The layer is configured and bound on the UI thread like the rest of its view work, and the existing `ctaButton` field is handled the same way.

@@ -4,7 +4,8 @@
  * then an accessory overlay is attached. getLayoutId returns one layout for every orientation.
  * bindView fills that layout by looking each child up by id and skipping any child that is
  * missing. Field binding and accessory attachment sit in separate try blocks, so a failure in one
- * is logged or swallowed without stopping the other.
+ * is logged or swallowed without stopping the other. The image corner radius and the price and
+ * symbol text sizes default to 4, 20 and 14 and can be changed on the instance before binding.
  */
 package com.vallania.sdk.flow.components.video.template;
 
@@ -30,11 +31,70 @@
      */
     public TextView ctaButton;
 
+    /** Corner radius given to the product image when no other value has been set. */
+    public static final int DEFAULT_IMAGE_CORNER_RADIUS = 4;
+
+    /** Text size of the price amount when no other value has been set. */
+    public static final float DEFAULT_PRICE_SIZE = 20.0F;
+
+    /** Text size of the currency symbol when no other value has been set. */
+    public static final float DEFAULT_SYMBOL_SIZE = 14.0F;
+
+    private int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+    private float priceSize = DEFAULT_PRICE_SIZE;
+    private float symbolSize = DEFAULT_SYMBOL_SIZE;
+
     @Override
     public final int getLayoutId(int orientation) {
         // The orientation argument is ignored, so portrait and landscape both get this landscape
         // layout.
         return R.layout.layout_zm_template_horizontal_landscape;
+    }
+
+    /**
+     * Sets the corner radius used for the product image at the next bindView. Views bound earlier
+     * keep the radius they were given. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public Template1203Layer setImageCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        imageCornerRadius = radius;
+        return this;
+    }
+
+    public int getImageCornerRadius() {
+        return imageCornerRadius;
+    }
+
+    /**
+     * Sets the text sizes of the price amount and its currency symbol at the next bindView. Both
+     * sizes are checked before either is stored, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if either size is not a positive finite number
+     */
+    public Template1203Layer setPriceTextSizes(float priceSize, float symbolSize) {
+        requirePositiveSize(priceSize, "priceSize");
+        requirePositiveSize(symbolSize, "symbolSize");
+        this.priceSize = priceSize;
+        this.symbolSize = symbolSize;
+        return this;
+    }
+
+    public float getPriceSize() {
+        return priceSize;
+    }
+
+    public float getSymbolSize() {
+        return symbolSize;
+    }
+
+    private static void requirePositiveSize(float size, String name) {
+        if (!(size > 0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + size);
+        }
     }
 
     @Override
@@ -45,23 +105,23 @@
                 if (view.getContext() != null) {
                     RoundedImageView imageView = view.findViewById(R.id.zm_template_image);
                     if (imageView != null) {
-                        imageView.setCornerRadius(4);
+                        imageView.setCornerRadius(imageCornerRadius);
                         loadImage(imageView, templateData.getImageUrl());
                     }
 
                     PriceTextView priceTextView = view.findViewById(R.id.zm_ad_price);
                     if (priceTextView != null) {
                         // Price and symbol are replaced only when non-empty, otherwise the
-                        // layout's own text stays; the two sizes are always applied, and
-                        // invalidate forces a redraw with them.
+                        // layout's own text stays; the two configured sizes are always applied,
+                        // and invalidate forces a redraw with them.
                         if (!TextUtils.isEmpty(templateData.getPrice())) {
                             priceTextView.setPrice(templateData.getPrice());
                         }
-                        priceTextView.setPriceSize(20.0F);
+                        priceTextView.setPriceSize(priceSize);
                         if (!TextUtils.isEmpty(templateData.getCurrency())) {
                             priceTextView.setSymbol(templateData.getCurrency());
                         }
-                        priceTextView.setSymbolSize(14.0F);
+                        priceTextView.setSymbolSize(symbolSize);
                         priceTextView.invalidate();
                     }
                     TextView saveTextView = view.findViewById(R.id.zm_ad_save_price);
